The helpers that take the app through device selection wait for the stream request of the first channel, or for its guide, and simply give up after a while. When that happens, the test goes on with an app that never reached live TV and fails later on some unrelated assertion, or with a null pointer if the device selection screen never showed. Each wait should fail right away with a message saying which step did not happen. For the stream wait, the message should include what the stand-in was asked for. A working start must keep its exact timing.

Today `connect` launches the app, runs it for 300 ms and then looks up `R.id.edit_manual_address` and casts it straight to an `EditText`. If the first screen is not device selection, because something else is shown or the layout is not inflated yet, `findViewById` returns null and `setText` throws a NullPointerException. That error says nothing about what the app showed. `connectToLiveTv` and `connectToLiveTvWithGuide` each hold a loop of the same shape: up to 100 rounds of `system.run(100)` while a condition is false. After the loop they return the activity whether the condition ever held or not.

That silent return is the weakness. Many test classes start through these helpers. When the stand-in never receives `/stream?ChannelID=ch1`, or no programs for `ch1` reach the program manager, the test keeps going. It then fails on the first check that needs live TV or the guide, and nothing points at the start as the cause. The helpers know exactly what they were waiting for, so they are the right place to stop the test and say so.

I want one private wait in this class. It takes the system, a condition and a lazily built failure message, runs the app 100 ms at a time for at most 100 rounds, checks the condition once more, and throws an `AssertionError` built from the message if it still does not hold. `AssertionError` is what JUnit reports as a test failure, so a failed start reads as a failed test and not as an error from inside the app. The message is built by a `Supplier<String>` so that the stand-in's log is read at the moment of failure, not when the wait begins. The condition is a `BooleanSupplier`. Both come from `java.util.function` and need two imports.

I could have added an assertion after each of the two loops and left the loops as they are. With three waits, counting the new one in `connect`, that would repeat the same loop and check three times, and the bounds could drift apart. One helper keeps the 100 × 100 ms budget in one spot and lets each caller state only its condition and its message.

Timing must not change for a working start. The loop in the helper checks the condition before each run, exactly like the present loops, so a condition that becomes true after k rounds still costs k runs of 100 ms. The extra check after the loop only decides whether to throw. In `connect` I keep `system.run(300)` and wait only after it. When the address field is already there, the first check passes and no extra time runs. `connectToLiveTvWithGuide` keeps its trailing `system.run(1000)` after the guide wait.

Take a stand-in at a working address. The stream request shows up after, say, 12 rounds. Under the present lines and under the new ones, `connectToLiveTv` returns after 12 runs of 100 ms with the same activity. Now take a stand-in whose channel list is empty, so live TV never asks for `ch1`. Today the helper runs 100 rounds, 10 seconds of app time, and returns, and the calling test fails later somewhere else. With the change, the same 10 seconds pass and then the test fails with "live TV did not ask the stand-in for the stream of ch1", followed by the stand-in's log. For `connect` on an app that opens on another screen, the present code throws a NullPointerException right after the 300 ms. The new code waits up to another 10 seconds for the field and then fails with a message naming device selection.

Callers keep their signatures and get the same `MainActivity` on success. `DeviceSelectionTest` calls `connect` with typed addresses that may be invalid. That still works, because the new wait covers only the address field appearing, not the connection succeeding. `SyncRulesTest` ignores the returned activity, which does not matter here. The lambdas capture `activity` or `device`, which are effectively final. The doc comments of the three helpers now have to say that they fail the test when their step does not happen.

A test for this should start against a stand-in that never serves a stream request for `ch1`. It should expect `connectToLiveTv` to throw an `AssertionError` whose message names `ch1` and contains the log. The existing tests already pin down that a normal start is unchanged.

@@ -15,36 +15,46 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** What a user does on the first start's device selection, for the tests that start the app. */
 final class DeviceSelection {
 
     private DeviceSelection() {
     }
 
-    /** Starts the app, types the address into device selection and presses Connect. */
+    /**
+     * Starts the app, types the address into device selection and presses Connect; fails the test
+     * if device selection with its manual address field does not show.
+     */
     static MainActivity connect(AndroidSystem system, String address) {
         MainActivity activity = (MainActivity) system.launch();
         system.run(300);
+        waitUntil(system, () -> activity.findViewById(R.id.edit_manual_address) != null,
+                () -> "device selection with its manual address field did not show");
         ((EditText) activity.findViewById(R.id.edit_manual_address)).setText(address);
         activity.findViewById(R.id.button_manual_connect).performClick();
         return activity;
     }
 
-    /** Starts the app as a TV and connects to the stand-in by its address, until live TV plays the first channel. */
+    /**
+     * Starts the app as a TV and connects to the stand-in by its address, until live TV plays the first
+     * channel; fails the test if live TV never asks the stand-in for it.
+     */
     static MainActivity connectToLiveTv(AndroidSystem system, DeviceStandIn device) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         MainActivity activity = connect(system, device.getBaseUrl().substring("http://".length()));
-        for (int i = 0; i < 100 && !device.getLog().toString().contains("/stream?ChannelID=ch1"); i++) {
-            system.run(100);
-        }
+        waitUntil(system, () -> device.getLog().toString().contains("/stream?ChannelID=ch1"),
+                () -> "live TV did not ask the stand-in for the stream of ch1; its log:\n" + device.getLog());
         return activity;
     }
 
     /**
      * As connectToLiveTv, in a test class that starts the app more than once: the app's database and
      * sync service are singletons that outlive a test, so they start over; then until the guide of
-     * the first channel is in the database.
+     * the first channel is in the database, failing the test if it never gets there.
      */
     static MainActivity connectToLiveTvWithGuide(AndroidSystem system, DeviceStandIn device) {
         DBManager.getInstance(RuntimeEnvironment.getApplication()).removeAllXmlTvRowsFromCurrentDB();
@@ -54,9 +64,8 @@
         }
         NetworkManager.getInstance().mVBoxSync = null;
         MainActivity activity = connectToLiveTv(system, device);
-        for (int i = 0; i < 100 && !hasGuide("ch1"); i++) {
-            system.run(100);
-        }
+        waitUntil(system, () -> hasGuide("ch1"),
+                () -> "the guide of ch1 did not reach the program manager");
         system.run(1000);
         return activity;
     }
@@ -68,4 +77,17 @@
             return false;
         }
     }
+
+    /**
+     * Runs the app 100 ms at a time, at most 100 times, until the condition holds; fails the test
+     * with the given message if it never does, so that a test stops where the start went wrong.
+     */
+    private static void waitUntil(AndroidSystem system, BooleanSupplier condition, Supplier<String> failure) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            system.run(100);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
